The 60-second wait between verification codes is tied to the open screen, not to the mobile the code went to. Reopening the screen lets the same mobile ask again at once. A code accepted mid-countdown, for any number, inherits the old countdown's remainder.

Each mobile and code type should have its own full minute from the last accepted code, surviving a reopened screen while the app runs. Asking again during that minute should send nothing and show the time left. Once a code logs in or binds a mobile, that mobile's wait and its countdown should end.

The minute between codes exists today only as a side effect of `countDownTimer`. That field belongs to one `LoginPresenter`, it knows nothing about which mobile it counts for, and nothing consults it before a request goes out. `sendVerifyCode` goes straight to `v.showLoading()` and `LoginApi.requestCode`, whatever the countdown is doing. So what looks like a limit on the screen is really just a display.

Two consequences follow. The first concerns a reopened screen. The bind screen builds its own `LoginPresenter`, so a fresh screen probably means a fresh presenter with a null timer. The same number can then ask for another code seconds after the last one, and the display starts again from sixty as if nothing had been sent.

The second concerns a code accepted while a countdown is already running. `startCountdown` returns immediately when the field is set, so the new code gets whatever the old countdown has left. That is wrong for the same number, because the newest code is the one the user should wait on. It is worse for a corrected number, because the wait shown belongs to a mobile the user has already abandoned.

Take a code accepted for a number when the elapsed clock reads 100,000 ms. The user leaves, returns and presses again at 118,000. Today that sends a second request and, once accepted, counts from a full minute. With the wait recorded as ending at 160,000, the same press finds 42,000 ms remaining, sends nothing, and counts down from about 42 seconds.

Now take one open screen where a code for a mistyped number is accepted, and fifty seconds later a code for the right number is accepted. At present the existing timer stays, so the display resets roughly ten seconds after the second code. Under the new lines the first timer is cancelled and the right number counts its own 60,000 ms. If the user goes back to the mistyped number within its last ten seconds, a press shows that number's remainder instead.

The fix therefore needs two separate things: a record of when each wait ends, and a timer that merely shows one of them. I keep the record in a private object, `CodeWaits`, keyed by a small data class of mobile and type. The type belongs in the key because it is part of what is sent to `requestCode`, so the same mobile with another type is a different request. The timer stays in the presenter, since it talks to the view.

An obvious smaller change is to refuse any request while `countDownTimer` is set. That would stop repeats on one screen, but it would also block a corrected number for the rest of the minute and do nothing for a reopened screen. Restarting the timer on every accepted request would fix the remainder and still let repeats through. Neither reaches the cause, which is that the wait has no owner.

I also consider storing the waits on disk so that they survive the process. I decide against it: a minute is short, a stored time would need a clock that stays meaningful across reboots, and the server presumably applies its own limit anyway. In memory I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when someone changes the system time.

Recording happens in the success callback, next to the point where the countdown starts today. A refused or failed request therefore leaves no wait behind, and the user can retry at once, as now. If two requests for the same target are both in flight and both are accepted, the later one sets the end again and the countdown restarts, which matches the newest code. Beginning a wait also drops those that have ended, so the map does not grow with every number tried.

A used code has to release its number. Otherwise someone who logs in, logs out and returns within the minute would be held back, which a new screen does not do today. `login` and `bindMobile` receive the mobile but not the type, so I release every type for that mobile. If the running countdown belongs to it, the timer is cancelled and the view gets `resetCountdown` before `showSuccess`. That is an extra call for the view; a countdown for another mobile is left alone. A login or bind that fails releases nothing.

`cancelCountdown` stays public and still only stops the ticking. It must not erase the wait, because a screen probably calls it on its way out, and that is exactly when the wait needs to survive. The visible difference is that cancelling and then asking again for the same target within the minute now resumes the countdown rather than sending. I say so in its comment so that nobody treats it as a way round the wait.

The boundary between the record and the timer matters. The end is fixed before the timer starts, and the timer works out its own finish slightly later, so by the time `onFinish` resets the view the recorded wait is over and the next press goes through. A press with less than a second left starts a very short timer that shows zero or probably no tick at all on some platform versions, and then resets. That seems acceptable. I read the remaining time once and pass it on, so the check and the timer cannot disagree.

Threading needs no locks as long as everything stays on the main thread. The callbacks already arrive there through `observeOn`, and `sendVerifyCode` drives the view directly, so its callers are probably there too. Public signatures do not change, so the bind screen keeps compiling against the same calls. What still has to be checked is whether that screen disables its send button during a countdown; if it does, a corrected number can only be submitted once the button comes back.

Tests should pin down the behaviour through the view and the API. A repeated request for the same target within the minute makes no call and yields a countdown below sixty, also from a second presenter. A different mobile or type does make a call and counts a full minute. A failed request leaves the next one free. A successful login or bind frees its mobile and resets only its own countdown. Since the waits are shared across presenters, each test should use its own number or move the clock past the minute.

@@ -1,14 +1,17 @@
 /*
  * Drives the code-login screen. The presenter requests verification codes, logs in or binds a
  * mobile through LoginApi, subscribing on an io thread and handling results on the main thread.
- * Each call shows loading first, hides it on success or error, and reports failures to
- * LoginView.onFailure. A successful code request starts a 60-second countdown held in
- * countDownTimer; it ticks into updateCountdown and ends in resetCountdown. A successful login
+ * Each call that reaches the server shows loading first, hides it on success or error, and
+ * reports failures to LoginView.onFailure. A successful code request starts a 60-second wait for
+ * its mobile and type, kept in CodeWaits; asking again during the wait sends nothing and shows the
+ * time left. countDownTimer displays the wait: it ticks into updateCountdown and ends in
+ * resetCountdown. A successful login or bind ends the waits of its mobile. A successful login also
  * stores the token and posts a login-success event on RxBus, which LoginHelper listens for.
  */
 package com.jalvinor.login.presenter.contract
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.jalvinor.base.config.AppConfig
 import com.jalvinor.base.mvp.BasePresenter
 import com.jalvinor.base.mvp.BaseView
@@ -28,6 +31,8 @@
     interface LoginView: BaseView {
         /**
          * @Description : 获取验证码倒计时
+         *
+         * The first value may be well below 60 when the wait of an earlier code is resumed.
          */
         fun updateCountdown(seconds: Long)
 
@@ -45,15 +50,65 @@
     class LoginPresenter(private val v: LoginView) : BasePresenter(v) {
 
         /**
-         * Null when no countdown runs. startCountdown refuses to start while it is set, and
-         * cancelCountdown clears it so the next code request can count again.
+         * Null when no countdown runs. It only displays a wait; whether a code may be requested is
+         * decided by CodeWaits.
          */
         private var  countDownTimer: CountDownTimer? = null
 
         /**
+         * The target whose wait countDownTimer displays, null when no countdown runs.
+         */
+        private var countdownTarget: CodeTarget? = null
+
+        /**
+         * What a code is requested for. The same mobile with another type is another request, so
+         * it has a wait of its own.
+         */
+        private data class CodeTarget(val mobile: String, val type: Int)
+
+        /**
+         * Remembers until when each target has to wait for its next code. Being an object, it
+         * outlives the presenter, so a reopened screen finds the waits of the previous one.
+         * Only the main thread uses it.
+         */
+        private object CodeWaits {
+
+            const val WAIT_MILLIS = 60000L
+
+            // End times on the elapsedRealtime clock, which a changed system time does not move.
+            private val ends = HashMap<CodeTarget, Long>()
+
+            fun begin(target: CodeTarget) {
+                val now = SystemClock.elapsedRealtime()
+                // Waits that are over are dropped here, so the map stays small.
+                ends.values.removeAll { it <= now }
+                ends[target] = now + WAIT_MILLIS
+            }
+
+            fun remaining(target: CodeTarget): Long {
+                val end = ends[target] ?: return 0L
+                return maxOf(0L, end - SystemClock.elapsedRealtime())
+            }
+
+            fun forget(mobile: String) {
+                ends.keys.removeAll { it.mobile == mobile }
+            }
+        }
+
+        /**
          * @Description : 获取验证码
+         *
+         * While the last code for this mobile and type is less than 60 seconds old, no request is
+         * sent and the countdown shows the time left instead.
          */
         fun sendVerifyCode(mobile: String, type: Int) {
+            val target = CodeTarget(mobile, type)
+            val remaining = CodeWaits.remaining(target)
+            if (remaining > 0L) {
+                startCountdown(target, remaining)
+                return
+            }
+
             v.showLoading()
             LoginApi.requestCode(mobile, type.toString())
                     .subscribeOn(Schedulers.io())
@@ -61,9 +116,10 @@
                     .subscribe(object : BaseObserver<BaseModle> (){
                         override fun onSuccess(modle: BaseModle) {
                             v.hideLoading()
-                            // The countdown starts only after the server accepts the code request,
-                            // so a failed request never starts one.
-                            startCountdown()
+                            // The wait starts only after the server accepts the code request, so
+                            // a failed request never holds back the next one.
+                            CodeWaits.begin(target)
+                            startCountdown(target, CodeWaits.WAIT_MILLIS)
                         }
 
                         override fun onError(code: Int, msg: String?) {
@@ -88,7 +144,7 @@
                         override fun onSuccess(modle: BaseModle) {
                             // The cast assumes loginByCode emits a LoginModle; any other BaseModle
                             // subclass throws ClassCastException here.
-                            handleLogin(modle as LoginModle)
+                            handleLogin(mobile, modle as LoginModle)
                         }
 
                         override fun onError(code: Int, msg: String?) {
@@ -103,20 +159,35 @@
         /**
          * The token goes into AppConfig first, where LoginHelper.isLoggedIn reads it, and then
          * into LoginStore; a null token is kept as empty, which isLoggedIn treats as logged out.
-         * The RxBus post lets LoginHelper run and clear a pending callback. The view is updated
-         * last, and only if hasView() holds.
-         */
-        private fun handleLogin(modle: LoginModle) {
+         * The RxBus post lets LoginHelper run and clear a pending callback. Then the used code
+         * releases its mobile. The view is updated last, and only if hasView() holds.
+         */
+        private fun handleLogin(mobile: String, modle: LoginModle) {
 
             AppConfig.token = modle.token ?: ""
             LoginStore.setToken(AppConfig.token)
 
             RxBus.post(LoginStatusBean(LoginStatusBean.Login_Success_Code))
+            releaseMobile(mobile)
 
             if (hasView()) {
                 v.showMessage(modle.msg)
                 v.hideLoading()
                 v.showSuccess()
+            }
+        }
+
+        /**
+         * @Description : 验证码已使用, 结束该手机号的等待
+         *
+         * Login and bind do not know the code type, so the waits of all types end. A countdown
+         * that runs for another mobile goes on.
+         */
+        private fun releaseMobile(mobile: String) {
+            CodeWaits.forget(mobile)
+            if (countdownTarget?.mobile == mobile) {
+                cancelCountdown()
+                if (hasView()) v.resetCountdown()
             }
         }
 
@@ -130,6 +201,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<BaseModle> (){
                         override fun onSuccess(modle: BaseModle) {
+                            releaseMobile(mobile)
                             if (hasView()) {
                                 v.showMessage(modle.msg)
                                 v.hideLoading()
@@ -149,12 +221,13 @@
         /**
          * @Description : 开始倒计时
          */
-        private fun startCountdown() {
-            // A second successful code request during a running countdown keeps the existing timer
-            // rather than restarting it from 60 seconds.
-            if(countDownTimer != null) return
-
-            countDownTimer = object : CountDownTimer(60000L, 1000) {
+        private fun startCountdown(target: CodeTarget, millis: Long) {
+            // The view shows one countdown at a time, that of the target asked for last, so a
+            // running timer gives way to the new one.
+            cancelCountdown()
+
+            countdownTarget = target
+            countDownTimer = object : CountDownTimer(millis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     Logger.d("手机验证倒计时: $millisUntilFinished")
                     // Integer division truncates, so 59,400 ms left gives 59 seconds.
@@ -164,8 +237,7 @@
                 override fun onFinish() {
                     Logger.d("倒计时结束")
                     if (hasView()) v.resetCountdown()
-                    // Clearing the field here lets the next successful code request create a new
-                    // timer.
+                    // Lets go of the finished timer and of the target it counted for.
                     cancelCountdown()
                 }
             }
@@ -176,6 +248,9 @@
 
         /**
          * @Description : 取消倒计时
+         *
+         * Stops only the display. The wait itself goes on, so asking for the same mobile and type
+         * again before it ends resumes the countdown.
          */
         fun cancelCountdown() {
             // After the field is cleared, further calls do nothing, and cancel stops any further
@@ -183,6 +258,7 @@
             if (countDownTimer != null) {
                 countDownTimer?.cancel()
                 countDownTimer = null
+                countdownTarget = null
             }
         }
     }
